The minimum position computed for a container is based only on the groups left by the last widget rebuild. If the solver has been flagged as changed since then, the result quietly uses stale groups. It should bring its groups up to date first.

computeMinPosition walks `this.chains` and takes the largest extent among the groups whose first run matches the requested orientation. The groups are only filled by updateWidgets, which also clears `changed`. The class comment states the consequence plainly: the result reflects the children as of the last updateWidgets call. The solver already carries a `changed` flag for this situation, but computeMinPosition never looks at it. A caller that marks the solver changed and then asks for a minimum size gets an answer for an outdated layout. Nothing in this file ever sets `changed` to true, so it is probably set by whoever edits the container's children.

The simplest fix that respects the existing design is to check `changed` when computeMinPosition starts and call updateWidgets when it is set. I prefer this to having callers remember to rebuild, which is exactly what the flag is meant to avoid. I also prefer it to rebuilding on every call: updateWidgets resets every run and calls update() on each one not belonging to the target container, which is too costly and disruptive to do without need. I leave `dirty` alone, because its meaning is not established anywhere I can rely on.

For example, suppose the groups were last collected when the container had no children, so `chains` is empty. Children have since been added and `changed` is set. Today computeMinPosition returns 0, because the loop never runs. With the check, updateWidgets first rebuilds `widgets` and `chains` from the target and optimized containers. The extents of the new groups are then compared, and `changed` ends up false. When `changed` is already false, nothing differs from today: the existing groups are read as before and the runs are not reset.

A caller will notice one thing: a call made while `changed` is set now resets every run and updates every run not belonging to the target container as a side effect, exactly as updateWidgets does. I mention this in the method's comment and correct the class comment, which no longer holds. A test should set `changed`, change the children, and assert that `chains` is refilled and `changed` is false after the call. A second test should confirm that with `changed` false the groups are left untouched.

@@ -4,8 +4,8 @@
  * runs of the optimized container through collectOuterTargets and the recursive collectConnected.
  * resolveDimensions and applyRuns size children through applyMeasure, which fills one shared
  * MeasureResult, hands it to chainSolver and copies the measured size and baseline back to the
- * widget. computeMinPosition only reads the groups in chains, so it reflects the children as of
- * the last updateWidgets call.
+ * widget. computeMinPosition reads the groups in chains; when changed is set it first calls
+ * updateWidgets, otherwise it reflects the children as of the last updateWidgets call.
  */
 package unnamed;
 
@@ -205,9 +205,16 @@
 
     /**
      * Returns the largest extent any group of orientation i needs, starting from 0, so an empty
-     * chain list gives 0; the long maximum is truncated to int on return.
+     * chain list gives 0; the long maximum is truncated to int on return. When changed is set,
+     * widgets and chains are rebuilt through updateWidgets first, which resets and updates every
+     * run and clears changed.
      */
     public final int computeMinPosition(ConstraintWidgetContainer constraintWidgetContainer, int i) {
+        // Groups collected before the solver was flagged as changed are stale, so they are
+        // rediscovered before any extent is read from them.
+        if (this.changed) {
+            updateWidgets();
+        }
         ArrayList chainList = this.chains;
         int size = chainList.size();
         long result = 0L;
